When a product component changes but keeps its id, the list is supposed to update it in place. Today the changed row is drawn in a second holder and cross-faded over the old one, so it flickers, and view state held by the row, such as a scroll offset, can be lost. Two components of different kinds that share an id are also treated as one changed item. A changed component should be rebound in the holder already on screen, and only components of the same kind should count as the same item. The adapter's constructor and callbacks must stay as they are.

The diff callback promises something it does not deliver. Its comment says that a changed component with an unchanged id is updated in place, but the callback only overrides `areItemsTheSame` and `areContentsTheSame`. When the first returns true and the second returns false, `DiffUtil` asks `getChangePayload` for a payload, and the inherited version returns null. The adapter therefore reports a plain item change without a payload.

RecyclerView does not treat a change without a payload as an in-place update. With the default item animator and change animations on, it takes a second view holder for the row, binds the new component to it, and cross-fades the two. The row flickers. Whatever the old views held outside the component, such as a scroll offset or a running animation, stays behind in the old holder. That matters most for the rows the user touches, because design selections and annual billing toggles flow out through the constructor callbacks and probably come back as a new list with that very component changed.

The second weakness is in `areItemsTheSame`, which compares nothing but `id`. The list mixes several kinds of component, and the only thing that tells the adapter which holder a component needs is its `viewType`. If a product's components take their ids from a common source, two kinds can carry the same id. The diff then pairs them and reports a change where one row really goes away and another arrives. Whether such ids occur today has to be checked where the components are built, but the comparison should not depend on it.

Those two points belong together. A non-null payload tells the default animator that the existing holder may be reused for the new component. That only makes sense if the holder fits, which means both components must have the same `viewType`. So I make identity the pair of `viewType` and `id`, and then return a payload for every pair that passes this test and differs in content. The payload is never requested for two components of different kinds.

Take a component with `viewType` 2 and id "a" whose content changes, so that old and new are unequal. Under the present lines, `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and the row cross-fades between two holders. Under the new lines the first two answers are the same, but `getChangePayload` returns `ComponentChangedPayload`, and the holder on screen is bound again with the new component.

Now take an old component with `viewType` 1 and id "a", and a new one with `viewType` 2 and id "a". The present comparison sees equal ids and answers true, so the diff reports a change of one item into the other. The new comparison stops at 1 against 2 and answers false, so the diff reports a removal and an insertion, which is what actually happens to the rows. Components with equal `viewType`, equal id and equal content still produce no update at all.

The adapter could instead switch off change animations on the RecyclerView's animator when it is attached. That would stop the cross-fade too, but it would make an adapter reconfigure a view that its screen owns, and the effect would depend on which animator is installed. It would also leave the loose identity check alone. The payload is the mechanism `DiffUtil` provides for this, and it keeps the decision next to the comparison that justifies it.

I keep the payload as a bare marker and do not describe which fields changed. The holders offer `bind` with a whole component, and the default payload-aware bind in RecyclerView's adapter falls through to the two-argument `onBindViewHolder`, so every change is still a complete rebind and no new override is needed. Using one shared object also matters a little: adjacent changes are merged into a single range notification only when they carry the same payload instance, and a fresh object for each call would prevent that.

What deserves a check is how each `bind` behaves when it runs twice on a visible holder. Recycled holders already go through repeated binds, so it probably sets everything again, but a holder that adds child views or attaches listeners in `bind` without clearing the earlier ones would now show that sooner. I note on `onBindViewHolder` that it also serves on-screen changes and that nothing may be skipped. The header comment and the one on `getItemViewType` also need to say that the kind takes part in the diff. `ProductFragment` constructs the adapter, and nothing about that construction changes.

A test can register an `AdapterDataObserver` and submit two lists. For a component with the same `viewType` and id but different content, it should pin one range change with a non-null payload. For the same id under two different `viewType` values, it should pin a removal and an insertion and no change. For equal components it should pin that no notification arrives. An instrumented test could also confirm that the holder at the changed position is the same instance before and after the update.

@@ -3,7 +3,8 @@
  * ProductComponent reports a viewType, which getItemViewType passes on. onCreateViewHolder maps
  * the numbers 0 to 6 to holder classes, and onBindViewHolder casts the item at the position to the
  * type that holder's bind expects. Design selections and annual billing toggles flow back out
- * through the two constructor callbacks, and list updates are diffed by component id.
+ * through the two constructor callbacks. List updates are diffed by component kind and id, and a
+ * changed component is bound again in the holder that already shows it.
  */
 package com.zalvetec.subscription.productSelector.product.ui
 
@@ -23,16 +24,36 @@
 import com.zalvetec.subscription.productSelector.product.ui.components.TagComponentViewHolder
 
 /**
- * Items count as the same when their ids match, so a changed component with an unchanged id is
- * updated in place. The contents check uses equals to decide whether it needs rebinding.
+ * Marks a component whose contents changed while its kind and id stayed the same. It carries no
+ * details about the change, because the holders always bind a whole component. One shared instance
+ * is used so that neighbouring changes can still be merged into a single notification.
+ */
+private val ComponentChangedPayload = Any()
+
+/**
+ * Items count as the same when both their viewType and their id match. The viewType is part of the
+ * identity because a holder can only be kept for a component of the kind it was created for.
+ *
+ * The contents check uses equals to decide whether a component needs rebinding. If it does, the
+ * change payload lets RecyclerView update the component in place.
  */
 private val ProductComponentDiffUtilCallback = object : DiffUtil.ItemCallback<ProductComponent>() {
     override fun areItemsTheSame(oldItem: ProductComponent, newItem: ProductComponent): Boolean {
-        return oldItem.id == newItem.id
+        return oldItem.viewType == newItem.viewType &&
+            oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(oldItem: ProductComponent, newItem: ProductComponent): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Only called for items that are the same but have different contents. Without a payload the
+     * default item animator cross-fades to a second holder, which makes the row flicker and drops
+     * the state of its views, such as a scroll offset.
+     */
+    override fun getChangePayload(oldItem: ProductComponent, newItem: ProductComponent): Any? {
+        return ComponentChangedPayload
     }
 }
 
@@ -45,6 +66,10 @@
     private val onAnnualBillingToggleChanged: (isAnnualBillingSelected: Boolean) -> Unit,
 ) : ListAdapter<ProductComponent, ProductComponentViewHolder>(ProductComponentDiffUtilCallback) {
 
+    /**
+     * Also runs when a component changes while its holder is on screen. The change payload only
+     * keeps that holder in place, so each call is a full bind and must not skip anything.
+     */
     override fun onBindViewHolder(holder: ProductComponentViewHolder, position: Int) {
         // Each branch infers the component type from the holder's bind parameter, so a component
         // whose viewType points to the wrong holder fails here with a ClassCastException.
@@ -89,6 +114,9 @@
     /**
      * The component's own viewType must be one of the numbers handled in onCreateViewHolder, or
      * creating the holder throws IllegalStateException.
+     *
+     * The diff compares the same viewType, so a component that comes back with another one is
+     * removed and inserted instead of being updated in place.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 }
